Muting a chat's notifications is all-or-nothing today. Once a chat, or all chats, is muted it stays silent until something explicitly unmutes it, so "mute for an hour" or "mute until tomorrow morning" needs a separate timer outside the notification code. If that timer is lost, the chat stays silent for good.

The notification layer itself should accept a mute with a duration and let it run out on its own. It should also be able to say how much mute time remains, so the UI can show it. Existing indefinite mutes and unmutes must keep working as before.

The mute state is a static `Set<Long>` called `disabledNotifications`. `disableStatusBarNotifications` adds a chat id to it and `enableStatusBarNotifications` removes the id. Both `showChatEventNotification` and `isNotificationsDisabledForChat` treat a chat as muted when the set contains either `ALL_CHATS_ID` (-1) or the chat id. Membership is the only information kept, so a mute has no notion of time. It lasts until someone calls enable. Callers go through ChatNotificationRequest, which forwards `enableStatusBarNotifications(chatId)` and `disableStatusBarNotifications(chatId)` unchanged. Any time-limited mute would have to be implemented by whoever holds the request object, with its own timer and its own responsibility to call enable later.

A set cannot hold an expiry, so the structure has to become a `Map<Long, Long>` from chat id to the moment the mute ends. For indefinite mutes I reserve `Long.MAX_VALUE`, under a private `MUTE_FOREVER` constant. The existing single-argument `disableStatusBarNotifications` then stores `MUTE_FOREVER` and behaves exactly as before. A new two-argument overload takes a duration in milliseconds and stores "now plus duration". `enableStatusBarNotifications` keeps its body: `remove(chatId)` means the same on a map as on a set.

For "now" I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A mute of one hour should last one hour even if the user or the network adjusts the wall clock in between. The monotonic clock gives that. Its reset on reboot does not matter, because the map is an in-memory static and is gone after a process restart anyway. Persisting mutes would be a different feature, and I do not want to introduce stored state here. Because of this clock choice, the query I expose returns remaining milliseconds rather than an absolute end time. An elapsed-realtime timestamp would mean nothing to UI code that wants to format "muted for 25 more minutes".

I do not keep the set and add a second map just for expiries. Two structures would have to be kept consistent under the same lock for no benefit: every entry in the set would need an entry in the map or a "forever" convention anyway. A single map with a sentinel value is the smaller and safer shape. I also reject a scheduled unmute via a handler or alarm. It would need a context, which `disableStatusBarNotifications` does not take. It would also need cancelling when a chat is re-muted or unmuted. Lazy expiry is enough, because the only observers of the state are the two checks and the new query.

The lookup logic lives in one private helper, `remainingMuteMillisLocked(chatId, now)`. It returns 0 when there is no entry, `MUTE_FOREVER` for an indefinite mute, and otherwise the difference between the stored end and now. When the stored end is at or before now (`mutedUntil <= now`), it removes the entry and returns 0, so expired mutes do not pile up. A second helper, `isMutedLocked`, applies the existing rule on top of it: muted when either the `ALL_CHATS_ID` entry or the chat's own entry still has time left. Both helpers carry the "Locked" suffix and say in their comments that the caller must hold the `disabledNotifications` monitor. They mutate the map, and the file's rule is that every read and write synchronizes on the collection itself. `showChatEventNotification` and `isNotificationsDisabledForChat` keep their `synchronized` blocks and simply call `isMutedLocked`, so the rule lives in one place instead of being written out twice as it is now.

The new query, `getRemainingMuteMillis(chatId)`, takes the larger of the all-chats remainder and the chat's own remainder. A chat is silent while either mute holds, so the longer one decides when it will notify again. It returns 0 for "not muted" and `Long.MAX_VALUE` for "muted with no limit". Both values a UI can test for directly.

Take an example. Chat 42 is muted with a duration of 3,600,000 ms at an elapsed-realtime of 1,000,000, which stores 4,600,000. An event arriving at 2,000,000 finds 2,600,000 ms remaining, so `showChatEventNotification` logs that the chat is disabled and returns false, as it would today for a muted chat. An event at 4,600,000 hits `mutedUntil <= now`, the entry is dropped, and the notification is posted. Under the present code the only option is the plain mute. The same event at 4,600,000 would still be swallowed, and every event after it, until enable is called.

A second example shows the two mute levels together. Suppose all chats are muted for 600,000 ms at 0 and chat 7 is muted indefinitely. At 300,000 `getRemainingMuteMillis(7)` gives `Long.MAX_VALUE`. At 700,000 the all-chats entry has expired and been removed, but chat 7 still reports `Long.MAX_VALUE`, while any other chat now reports 0 and notifies again. Calling `enableStatusBarNotifications(ALL_CHATS_ID)` remains the way to lift a global mute early, exactly as now.

Several edge cases shape the overload. A duration of zero or less would create an entry that is already expired, which is almost certainly a caller mistake. I throw `IllegalArgumentException` with the offending value rather than silently unmuting or ignoring the call. A very large duration could overflow `now + durationMillis`. So when `durationMillis >= MUTE_FOREVER - now` the end is clamped to `MUTE_FOREVER`, and the mute is effectively indefinite rather than wrapping to a negative number that would expire immediately. Re-muting replaces the previous entry in both directions. A timed mute over an indefinite one shortens it, and a plain mute over a timed one makes it permanent. That matches what a user choosing a new mute option would expect, and I state it in the overload's comment.

Existing callers need nothing from this. `disableStatusBarNotifications(long)` keeps its signature and meaning. The overload with two `long` parameters cannot be confused with it at existing call sites. `isNotificationsDisabledForChat` keeps its signature and returns true in exactly the cases it did before for mutes created without a duration. ChatNotificationRequest can later expose the timed variant and the query, but that is outside this class. The notification posting path, the hide methods and the summary handling do not touch the mute state and stay as they are.

Several comments describe the old structure and would become false. The class header speaks of "a per-chat mute set" that `showChatEventNotification` checks. The `ALL_CHATS_ID` comment speaks of "putting it in the mute set". The field comment says reads and writes synchronize "on the set itself". The `isNotificationsDisabledForChat` comment says the id "is in the set". All of these get reworded in terms of mutes that may run out. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and gain `android.os.SystemClock`. Neither `HashSet` nor `Set` has any other use in the class, so nothing else depends on them.

A test should pin down the following. A timed mute blocks `isNotificationsDisabledForChat` before its end and releases it at exactly the end time, the `<=` boundary. An expired entry disappears from the map. The plain disable still never expires. `enableStatusBarNotifications` lifts a timed mute early. A global timed mute combined with a chat-level indefinite mute gives the larger remainder. A non-positive duration throws. A duration near `Long.MAX_VALUE` yields `Long.MAX_VALUE` remaining instead of 0. Since the clock is read inside the class, such tests probably need a Robolectric-style controllable `SystemClock`. It still has to be checked whether the module's tests already run that way.

@@ -1,6 +1,7 @@
 /*
- * Posts, merges and removes Android status-bar notifications for chat events, and keeps a per-chat
- * mute set. A chat event passes through showChatEventNotification, which checks the mute set and
+ * Posts, merges and removes Android status-bar notifications for chat events, and keeps per-chat
+ * mutes, each either indefinite or time-limited. A chat event passes through
+ * showChatEventNotification, which checks the mutes and
  * resolves the user's own id. It then goes to showEventNotification, which decides visibility,
  * gathers title, avatar and tap intents, and picks a tag/id slot. buildNotification turns all of
  * that into a Notification. Every chat notification joins one group with a summary entry (API
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +27,8 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +60,8 @@
 class ChatNotificationManager {
 
     /**
-     * Sentinel chat id: putting it in the mute set silences every chat at once; it is also passed
-     * as the last argument when building the chat screen intent.
+     * Sentinel chat id: muting it silences every chat at once for as long as that mute lasts; it is
+     * also passed as the last argument when building the chat screen intent.
      */
     static final long ALL_CHATS_ID = -1L;
 
@@ -93,10 +95,16 @@
     private static final int ID_LOCKED_NOTIFICATION = 564;
 
     /**
-     * Chat ids with notifications muted; static and shared across threads, so every read and write
-     * synchronizes on the set itself.
-     */
-    private static final Set<Long> disabledNotifications = new HashSet<>();
+     * Expiry value for a mute without time limit; it lies beyond any elapsed-realtime clock value.
+     */
+    private static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Muted chat ids mapped to the SystemClock.elapsedRealtime() value at which the mute ends, or
+     * MUTE_FOREVER. Static and shared across threads, so every read and write synchronizes on the
+     * map itself. Expired entries are dropped lazily when they are next looked at.
+     */
+    private static final Map<Long, Long> disabledNotifications = new HashMap<>();
 
     private static final int resIconCallMissed = R.drawable.missed_call_note;
     private static final int resIconMessageMissed = R.drawable.new_message_note;
@@ -109,7 +117,7 @@
         L.debug("showChatEventNotification({}, {})", chatId, event.getId());
 
         synchronized (disabledNotifications) {
-            if (disabledNotifications.contains(ALL_CHATS_ID) || disabledNotifications.contains(chatId)) {
+            if (isMutedLocked(chatId, SystemClock.elapsedRealtime())) {
                 L.debug("Notifications for chat {} is disabled", chatId);
                 return false;
             }
@@ -123,15 +131,53 @@
     }
 
     /**
-     * Same mute rule as showChatEventNotification: true when the -1 sentinel or this chat id is in
-     * the set.
+     * Same mute rule as showChatEventNotification: true when the -1 sentinel or this chat id has a
+     * mute that has not yet run out.
      */
     static boolean isNotificationsDisabledForChat(long chatId) {
         synchronized (disabledNotifications) {
-            if (disabledNotifications.contains(ALL_CHATS_ID) || disabledNotifications.contains(chatId))
-                return true;
-        }
-        return false;
+            return isMutedLocked(chatId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the chat stays muted: 0 when it is not muted, MUTE_FOREVER
+     * (Long.MAX_VALUE) for a mute without time limit. A mute of all chats counts too, and the
+     * longer of the two wins.
+     */
+    static long getRemainingMuteMillis(long chatId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (disabledNotifications) {
+            return Math.max(remainingMuteMillisLocked(ALL_CHATS_ID, now),
+                    remainingMuteMillisLocked(chatId, now));
+        }
+    }
+
+    /**
+     * Whether the chat is muted at the given elapsed-realtime moment, either on its own or through
+     * the ALL_CHATS_ID mute. Must be called while holding the disabledNotifications lock.
+     */
+    private static boolean isMutedLocked(long chatId, long now) {
+        return remainingMuteMillisLocked(ALL_CHATS_ID, now) > 0
+                || remainingMuteMillisLocked(chatId, now) > 0;
+    }
+
+    /**
+     * Remaining mute time of a single map entry: 0 when absent or expired (the expired entry is
+     * removed), MUTE_FOREVER for an indefinite mute. Must be called while holding the
+     * disabledNotifications lock.
+     */
+    private static long remainingMuteMillisLocked(long chatId, long now) {
+        Long mutedUntil = disabledNotifications.get(chatId);
+        if (mutedUntil == null)
+            return 0L;
+        if (mutedUntil == MUTE_FOREVER)
+            return MUTE_FOREVER;
+        if (mutedUntil <= now) {
+            disabledNotifications.remove(chatId);
+            return 0L;
+        }
+        return mutedUntil - now;
     }
 
     /**
@@ -227,7 +273,27 @@
     static void disableStatusBarNotifications(long chatId) {
         synchronized (disabledNotifications) {
             L.debug("disable notifications for chat id : {}", chatId);
-            disabledNotifications.add(chatId);
+            disabledNotifications.put(chatId, MUTE_FOREVER);
+        }
+    }
+
+    /**
+     * Disables notifications for single chat for a limited time. Afterwards the chat notifies
+     * again without a call to enableStatusBarNotifications. A new call replaces any earlier mute of
+     * the same chat, including an indefinite one.
+     *
+     * @param chatId         Chat id for which notifications should be disabled
+     * @param durationMillis How long the mute lasts, in milliseconds; must be positive
+     */
+    static void disableStatusBarNotifications(long chatId, long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Mute duration must be positive: " + durationMillis);
+
+        long now = SystemClock.elapsedRealtime();
+        long mutedUntil = durationMillis >= MUTE_FOREVER - now ? MUTE_FOREVER : now + durationMillis;
+        synchronized (disabledNotifications) {
+            L.debug("disable notifications for chat id : {} for {} ms", chatId, durationMillis);
+            disabledNotifications.put(chatId, mutedUntil);
         }
     }
 
